getCompressImagePath takes a target directory and then ignores it. It works out a timestamped .jpg path there, but a large image still ends up in the shared image cache folder, so callers cannot decide where the compressed picture goes. The JPEG should be saved in the directory the caller names, with or without a trailing separator, and the directory created if missing. Two pictures saved in the same second must not overwrite each other, and that includes the ones written to DCIM/yxt. Small images should still come back untouched, and a failed save should return the source image. The other file helpers must give the same results as today.

getCompressImagePath promises something it does not do. It joins targetFileParentPath with a timestamp and ".jpg", wraps the string in a File called picFile, and never uses that file again. When the image is over 1024 * 1024 bytes, the Compressor chain gets PIC_CACHE_PATH as its destination and the method returns whatever compressToFile produces. The third parameter therefore has no effect on the result.

A concrete case makes this plain. Take a source of 3,145,728 bytes, a target of "/sdcard/DCIM/out/" and a clock at 14:07:09 on 5 March 2024. Today picFile is /sdcard/DCIM/out/20240305140709.jpg, but nothing is written there, and the returned file lies under FileUtil.IMAGE_PATH. With the new lines the same call writes /sdcard/DCIM/out/20240305140709.jpg and returns that File.

The obvious small fix is to hand targetFileParentPath to setDestinationDirectoryPath. I decide against it because the library then picks the file name, probably from the source name, and the timestamped name the method already builds would still be lost. Worse, if the caller names the folder the source sits in, the output could land on top of the source. Compressing into the cache and renaming afterwards is no better: a rename can fail between storage volumes, and it leaves a stray cache file behind when it does.

Instead I ask Compressor for a bitmap and write the JPEG myself. compressToBitmap is already used by getCompressImageToBitmap, so this adds no new library call. The limits stay at 720 by 1080 and the encode quality stays at 100, the figures in the present chain. The library's own file output probably takes the same route of scaling and then encoding, so I expect a very similar picture, though not necessarily an identical byte stream.

That choice means the Compressor settings are needed with two different endings, a file and a bitmap, and in two formats. The same chain is already spelled out in full in four methods, differing only in JPEG or WEBP and in the final call. I would rather gather it in one private method that takes the format and returns the configured Compressor. Each helper then states only what is particular to it. The limits, the quality and PIC_CACHE_PATH carry over unchanged, so the other three helpers keep their results.

That matters because those three are the ones in real use. Several activities and the image adapter call getCompressImageFile, the adapter also calls getCompressImageAttrWEBP, and the vote activity shows the result of getCompressImageToBitmap. Their signatures and return types do not move. Whether anything else calls getCompressImagePath and has come to rely on the cache location still has to be checked, but a caller passing a directory presumably wants the picture in it.

Naming needs care now that the name really is used. The timestamp has one-second resolution, so two saves at 14:07:09 into the same folder would both want 20240305140709.jpg. The private path method that writes to DCIM/yxt already has this flaw, and its comment admits that the later write replaces the earlier file. I let the name step on while a file of that name exists: the second save gets 20240305140709_1.jpg, the third 20240305140709_2.jpg. Both methods use the same rule.

The check for an existing name also protects the source. Even if the caller points at the folder holding the original, and the original happens to carry a timestamp name, the new file never takes it. What remains is a narrow race: two threads could both find a name free before either opens it. Closing that would mean reserving the file up front, and for pictures that a person picks one after another I don't think it is worth the extra failure handling.

Building the path with the two-argument File constructor removes another trap. The present concatenation relies on a trailing separator, so "/sdcard/DCIM/out" would give "/sdcard/DCIM/out20240305140709.jpg", a file beside the folder. With the new lines that argument and "/sdcard/DCIM/out/" lead to the same place. The private method passes its "/yxt/" path through the same constructor and keeps its location.

Writing is the second shared step. The DCIM/yxt code creates the parent directory, opens a buffered stream, compresses at quality 100, flushes and closes. I move that into one writer for both methods. It closes the stream in a finally block, because the present code leaves it open if flushing throws. It also turns a false return from Bitmap.compress into an IOException, since otherwise an empty or broken file could be returned as if it were good.

For the private path method this stays inside the handling it already has. The writer is called in the same try, under the same mounted check, and FileNotFoundException and IOException are still caught in that order. An encoder that reports failure now prints a stack trace where it used to pass unnoticed, and that is the only new effect there besides the free name.

getCompressImagePath needs its own answer when saving fails, since it can now meet a full disk or a folder it may not write to. It starts from imageFile as the result and switches to the new file only after the write succeeds. If the write throws, the trace is printed, any partial file is deleted and the source is returned. The same applies if Compressor hands back no bitmap. The caller then still holds a picture it can upload, which is what it gets for a small image as well. The scaled bitmap is recycled once it has been written, because nobody else holds it.

Images at or below the threshold deserve a clear statement. A file of 500,000 bytes takes the else branch today and comes back as the same File object, and it still does. Copying it into the target folder would be a defensible reading, but the helpers consistently hand small files back untouched, and copying would cost storage for no gain in size. The method's comment therefore tells callers that the result may be the source itself and so may lie outside the folder.

Tests should pin the location first: a source over 1,048,576 bytes, a directory that does not exist yet, and a check that the result sits inside it and decodes. The same call without the trailing separator should land in the same folder. Two calls in quick succession should give two distinct files, both present. A small source should come back as the same object with the folder left uncreated, and a target that cannot be written should return the source. For getCompressImageFile, a large source should still yield a file under FileUtil.IMAGE_PATH, which guards the shared settings.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two ways. The file-based helpers pass files over 1 MiB to the Compressor
- * library, which caps them at 720 by 1080 and writes them under FileUtil.IMAGE_PATH; smaller files
- * are returned untouched. The bitmap helpers re-encode as JPEG in memory, either downsampling with
+ * library, which caps them at 720 by 1080; smaller files are returned untouched. Results go under
+ * FileUtil.IMAGE_PATH, except that getCompressImagePath saves into the directory its caller names.
+ * The bitmap helpers re-encode as JPEG in memory, either downsampling with
  * a computed inSampleSize or lowering quality in steps. The private path method chains a file
  * decode, comp, and a JPEG write to DCIM/yxt.
  */
@@ -28,9 +29,24 @@
 public class BitmapCompressV2 {
 
     /**
-     * The directory passed to Compressor as its destination in each helper.
+     * The directory passed to Compressor as its destination for the files it writes itself.
      */
     private static final String PIC_CACHE_PATH = FileUtil.IMAGE_PATH;
+
+    /**
+     * Sets up Compressor with the limits that all file-based helpers share. Quality is 100, so the
+     * size drop comes from the 720 by 1080 dimension caps and the re-encode in the given format.
+     */
+    private static Compressor buildCompressor(Context context, Bitmap.CompressFormat format) {
+        return new Compressor.Builder(context)
+                .setMaxWidth(720.0f)
+                .setMaxHeight(1080.0f)
+                .setQuality(100)
+                .setCompressFormat(format)
+                .setDestinationDirectoryPath(PIC_CACHE_PATH)
+                .build();
+    }
+
     /**
      * get compress image :default jpeg
      */
@@ -47,16 +63,7 @@
         //if file large than 1M we can compress file
         if (size > 1024 * 1024) {
 
-            // Quality is 100, so the size drop comes from the 720 by 1080 dimension caps and the
-            // JPEG re-encode.
-            finalImageFile = new Compressor.Builder(context)
-                    .setMaxWidth(720.0f)
-                    .setMaxHeight(1080.0f)
-                    .setQuality(100)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(PIC_CACHE_PATH)
-                    .build()
-                    .compressToFile(imageFile);
+            finalImageFile = buildCompressor(context, Bitmap.CompressFormat.JPEG).compressToFile(imageFile);
 
 
 
@@ -82,14 +89,7 @@
 
 
             // Same as getCompressImageFile except the output is encoded as WEBP.
-            finalImageFile = new Compressor.Builder(context)
-                    .setMaxWidth(720.0f)
-                    .setMaxHeight(1080.0f)
-                    .setQuality(100)
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setDestinationDirectoryPath(PIC_CACHE_PATH)
-                    .build()
-                    .compressToFile(imageFile);
+            finalImageFile = buildCompressor(context, Bitmap.CompressFormat.WEBP).compressToFile(imageFile);
 
 
         } else {
@@ -101,15 +101,14 @@
 
 
     /**
-     * get compress image attribute
+     * Compresses a large image and saves it as a timestamped JPEG in the given directory.
+     *
+     * @param targetFileParentPath directory for the result, with or without a trailing separator;
+     *                             it is created when missing
+     * @return the new file, or imageFile itself when it is small enough already or when the
+     * compressed image could not be saved
      */
     public static File getCompressImagePath(Context context, final File imageFile,String targetFileParentPath) {
-        // The name is 14 timestamp digits plus .jpg, using a 24-hour hour field. The parent path
-        // is joined directly, so it must end in a separator.
-        String newPicFile = targetFileParentPath + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".jpg";
-
-        File picFile = new File(newPicFile);
-
         long size = 0;
         try {
             size = FileUtil.getSingleFileSize(imageFile);
@@ -120,17 +119,22 @@
 
         //if file large than 1M we can compress file
         if (size > 1024 * 1024) {
-            // The result is written under PIC_CACHE_PATH, as in getCompressImageFile.
-            finalImageFile = new Compressor.Builder(context)
-                    .setMaxWidth(720.0f)
-                    .setMaxHeight(1080.0f)
-                    .setQuality(100)
-
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(PIC_CACHE_PATH)
-                    .build()
-
-                    .compressToFile(imageFile);
+            // The source stays the result until the new file is completely written, so the caller
+            // always gets a usable image.
+            finalImageFile = imageFile;
+            Bitmap compressed = buildCompressor(context, Bitmap.CompressFormat.JPEG).compressToBitmap(imageFile);
+            if (compressed != null) {
+                File picFile = nextPicFile(targetFileParentPath);
+                try {
+                    writeJpeg(compressed, picFile);
+                    finalImageFile = picFile;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Drop whatever part of the file was written before the failure.
+                    picFile.delete();
+                }
+                compressed.recycle();
+            }
 
         } else {
             finalImageFile = imageFile;
@@ -138,6 +142,41 @@
         return finalImageFile;
     }
 
+    /**
+     * Picks an unused file name in the directory. The name is 14 timestamp digits plus .jpg, using
+     * a 24-hour hour field; when that name is taken, _1, _2 and so on follow the digits.
+     */
+    private static File nextPicFile(String parentPath) {
+        String name = DateFormat.format("yyyyMMddkkmmss", new Date()).toString();
+        File picFile = new File(parentPath, name + ".jpg");
+        int index = 1;
+        while (picFile.exists()) {
+            picFile = new File(parentPath, name + "_" + index + ".jpg");
+            index++;
+        }
+        return picFile;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, creating the parent directory when missing.
+     */
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // compress reports an encoding failure only through its return value.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not encode " + target.getAbsolutePath());
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     public static Bitmap getCompressImageToBitmap(Context context, final File imageFile) {
         long size = 0;
         try {
@@ -149,15 +188,7 @@
 
         //if file large than 1M we can compress file
         if (size > 1024 * 1024) {
-            finalImageFile = new Compressor.Builder(context)
-                    .setMaxWidth(720.0f)
-                    .setMaxHeight(1080.0f)
-                    .setQuality(100)
-
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setDestinationDirectoryPath(PIC_CACHE_PATH)
-                    .build()
-                    .compressToBitmap(imageFile);
+            finalImageFile = buildCompressor(context, Bitmap.CompressFormat.WEBP).compressToBitmap(imageFile);
 
         } else {
             // Small files are decoded at full size; BitmapFactory.decodeFile returns null when a
@@ -259,20 +290,10 @@
         // mounted for reading and writing.
         String kk = "mounted";
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/yxt/";
-        // The name has one-second resolution, so two calls in the same second share a name and the
-        // later write replaces the earlier file.
-        String newPicFile = path + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".jpg";
-        File alterPicFile = new File(newPicFile);
+        File alterPicFile = nextPicFile(path);
         try {
             if (Environment.getExternalStorageState().equals(kk)) {
-                if (!alterPicFile.getParentFile().exists()) {
-                    alterPicFile.getParentFile().mkdirs();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(alterPicFile));
-
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeJpeg(image, alterPicFile);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
